Storing null under a key does nothing today. Whatever was cached before stays on disk and is returned on the next read, so a caller who has nothing to store cannot clear an outdated entry. The only way out is to wipe the whole cache. Passing null, either as an object or as raw bytes, should drop the entry for that one key, so later reads return null.

The object overload of put returns as soon as value is null, and its comment says a null value stores nothing. That looks harmless, but it also means the entry already stored under the key is left alone. The byte overload has no null check at all. It opens an editor on the MD5.Encry hash of the key and hands the null array to IOUtils.byteArray2OS, which probably throws. The exception is logged, commit() is never reached, and closeCache() in finally closes the cache. The library probably aborts the open editor on close, so the old value survives there too. In both cases null means "keep whatever was there". The one eraser the class offers is clear(), which deletes every file in the cache directory.

This matters because callers write whatever they last loaded straight back. For example, the search history is saved with put("store_g", m) and shop data with put("store_i", bytes). Take one case. After put("store_g", list) and then put("store_g", null), getList("store_g", String[].class) still returns the first list. Once null is treated as a removal, getString finds no snapshot, returns null, and getList probably yields null as well. For the byte overload, put("store_i", null) today logs an exception and keeps the old bytes. Afterwards it quietly drops them, and getString("store_i") returns null.

I want a private remove(key) that follows the pattern of the other byte operations. It is synchronized, calls openCache() and then DiskLruCache.remove on the hashed key, catches Exception so a failed open is logged like in put and get, and calls closeCache() in finally. Both put overloads send a null value there. I considered writing an empty entry instead. That would leave a zero-length value that getString turns into an empty string, and JSON parsing of that is a worse signal than null. I also considered routing the object overload through the byte overload with a null array, but calling remove directly is clearer. Because the method is synchronized on the same instance, calling it from the synchronized byte put is safe: Java monitors are reentrant.

I keep remove private. It is not part of IDiskCacheLoader, and callers reach the loader only through that interface, so the new behaviour is exposed entirely through null values. Removing a key that was never stored is fine, since DiskLruCache.remove just returns false. If an edit on that entry is in progress it also returns false, which cannot happen here because every operation is serialized and closes the cache afterwards. The comment on the object overload has to change, because it would become false.

A test should store a list, store null under the same key, and assert that getList and getString return null. It should do the same through the byte overload. It should also check that other keys survive the removal, and that storing null under an unused key neither throws nor creates an entry.

@@ -70,6 +70,11 @@
 
     @Override
     public synchronized void put(String key, byte[] value) {
+        // A null value clears whatever is stored under the key instead of trying to write it.
+        if (value == null) {
+            remove(key);
+            return;
+        }
         try {
             // Entries live under the hashed key, so reads must hash the key the same way.
             DiskLruCache.Editor edit = openCache().edit(MD5.Encry(key));
@@ -86,9 +91,13 @@
 
     @Override
     public void put(String key, Object value) {
-        // A null value stores nothing; otherwise the JSON text is stored as default-charset bytes,
-        // which getString decodes with the same charset.
-        if (value == null) return;
+        // A null value removes the stored entry so later reads return null rather than stale
+        // data; otherwise the JSON text is stored as default-charset bytes, which getString
+        // decodes with the same charset.
+        if (value == null) {
+            remove(key);
+            return;
+        }
         this.getInstance().put(key, JSONUtils.obj2Str(value).getBytes());
     }
 
@@ -128,6 +137,17 @@
         return JSONUtils.jsonToBean(this.getInstance().getString(key), clazz);
     }
 
+    private synchronized void remove(String key) {
+        try {
+            // Entries live under the hashed key; removing a key with nothing stored is a no-op.
+            openCache().remove(MD5.Encry(key));
+        } catch (Exception e) {
+            LogUtils.e(e);
+        } finally {
+            closeCache();
+        }
+    }
+
     @Override
     public synchronized void clear() {
         try {
